The menu dialog list treats every entry as always available. A caller that wants to show an action that is not possible right now has two options. It can leave the entry out, which shifts every position and breaks the pairing with the listener list. Or it can keep the entry, and then a tap closes the dialog and runs a listener that has nothing valid to do. Callers should be able to mark individual entries as unavailable. Such entries should look faded, ignore taps and leave the dialog open, and the list should report them as disabled. Every entry stays enabled unless the caller says otherwise.

Today the adapter binds each row the same way. It inflates or reuses the row view, sets the shrink-button background and the text from `items`, and attaches a click listener. That listener tracks the click, dismisses `dialog` if one is set, and calls `clickListeners.get(position)`. There is no per-entry state. `getCount`, `getItem`, `getItemId` and `getView` are the only parts of the adapter contract that are overridden, so `BaseAdapter` answers `isEnabled` and `areAllItemsEnabled` with true for every position.

The gap comes from how entries are identified. Items and listeners are matched purely by position, and the header comment says the listener list must be at least as long as the item list. A caller that wants a greyed-out "Delete" entry cannot just drop it, because that would misalign its own two lists. Hiding entries means rebuilding both lists in step. The simpler model for callers is to keep the lists as they are and toggle availability per position.

I am adding a public `setItemEnabled(int position, boolean enabled)` that callers name directly. The state lives in a `Set<Integer>` of disabled positions. It starts empty, so nothing changes for either existing construction site. Both of them pass a context, a title list and a listener list and never touch this state. I store the disabled positions rather than a parallel boolean list because the common case is "everything enabled". An empty set means no extra bookkeeping, and `areAllItemsEnabled` reduces to `disabledPositions.isEmpty()`. `setItemEnabled` rejects positions outside `0..items.size()-1` with an `IndexOutOfBoundsException`. A typo in a position should fail loudly rather than silently disable nothing. It also calls `notifyDataSetChanged` only when the set actually changes, so repeated calls with the same value do not force a relayout.

I could have tracked a disabled state only for the click handler and left the adapter contract alone. But `isEnabled(int)` and `areAllItemsEnabled()` are the standard way a list tells its host view that rows are not selectable. Overriding them keeps the adapter honest for anything that queries it, such as list dividers or accessibility. I do this even though the actual click here is handled by the row's own listener, not by an item-click callback.

The row rendering has to reflect the state, and that matters because views are recycled. A `convertView` that was disabled for one position may be reused for an enabled one. So every bind sets `textView.setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)` unconditionally, never only when disabled. A disabled view does not deliver `performClick`, so taps on a faded row never reach the listener at all. The selector background will probably also stop showing its pressed state for a disabled view, which still has to be checked against the drawable. The alpha gives a visible cue regardless of what the drawable does.

There is a small window between a call to `setItemEnabled` and the rebind that `notifyDataSetChanged` schedules. A tap in that window would still land on a row that was bound as enabled. To close it, the click handler checks `MenuDialogAdapter.this.isEnabled(position)` right after the analytics tracking call, and returns before dismissing or invoking the listener if the entry is now disabled. I qualify the call with the outer class so it is unambiguous inside the anonymous listener. Tracking stays first so the instrumented method keeps its existing shape.

As an example, take items ["Copy", "Delete"] with two listeners. Under the present lines, tapping "Delete" dismisses the dialog and calls listener 1, and `isEnabled(1)` is true. After `setItemEnabled(1, false)` under the new lines, row 1 renders at alpha 0.4 with the view disabled. A tap does nothing, the dialog stays open, and listener 1 is not called. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Calling `setItemEnabled(1, true)` removes the position, restores full alpha on the next bind and makes `areAllItemsEnabled()` true again. `setItemEnabled(2, false)` throws, because the count is 2.

One edge case is worth stating. The disabled state is keyed by position, just like the listener pairing. If a caller later mutates its item list in place, the flags stay with the positions rather than with the texts. That is consistent with how listeners already behave, so I do not try to track identity. The header comment currently says that a tap always dismisses the dialog and calls the listener. I am updating it to note that disabled entries are the exception and that entries start out enabled.

A test should pin down a few things. Disabling a position flips `isEnabled` and `areAllItemsEnabled`. A bound disabled row reports `isEnabled() == false` on the view and a reduced alpha. Rebinding a recycled view for an enabled position restores both. A programmatic click on a row whose position was disabled after binding neither dismisses a set dialog nor calls the listener. Out-of-range positions throw.

@@ -2,6 +2,9 @@
  * Backs a menu dialog list where entry i shows items[i] and, when tapped, dismisses the attached
  * dialog if one is set and then calls clickListeners[i]. The two lists are matched by position, so
  * the listener list needs at least as many entries as there are items.
+ *
+ * Entries start out enabled. An entry disabled through setItemEnabled is drawn faded, ignores taps
+ * and leaves the dialog open. The disabled state is kept by position, like the listener pairing.
  */
 package smartisan.app;
 
@@ -16,7 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smartisan.widget.R;
 
@@ -26,6 +31,9 @@
     private List<String> items;
     private List<View.OnClickListener> clickListeners;
     private Dialog dialog;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuDialogAdapter(Context context, List<String> items, List<View.OnClickListener> clickListeners) {
         this.context = context;
@@ -56,6 +64,30 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as enabled or disabled. Disabled entries are drawn
+     * faded, ignore taps and leave the dialog open.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + items.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,6 +97,11 @@
         // The cast requires the list item layout's root to be a TextView.
         final TextView textView = (TextView) (convertView);
         textView.setText(items.get(position));
+        // Enabled state and alpha are set on every bind because a recycled view may still carry
+        // the state of the entry it showed before.
+        final boolean enabled = isEnabled(position);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is replaced on every bind because recycled views would otherwise keep the
         // previous position.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +109,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (!MenuDialogAdapter.this.isEnabled(position)) {
+                    // The entry was disabled after this row was bound; keep the dialog open.
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
